The login info view model factory hands back a LoginInfoViewModel whatever class it is asked for, so a request for another view model yields the wrong type and fails later with a confusing cast error. Other classes should get their own instance; login info requests must work as before.

The create method never looks at modelClass. It always builds a LoginInfoViewModel and casts it to T, and because T is erased, that cast checks nothing at run time. The unchecked suppression hides exactly this. The mistake therefore surfaces away from its cause, typically as a ClassCastException where the caller assigns the result, and by then the provider has probably already stored the wrong object under the requested key.

Suppose some other view model, say a PlainViewModel with a public no-argument constructor, is requested through this factory. Today create(PlainViewModel.class) returns a LoginInfoViewModel. With the class checked first, it returns a real PlainViewModel. For create(LoginInfoViewModel.class) both versions give a new LoginInfoViewModel holding the factory's repository, which is what the multicast, Twitch and YouTube live screens ask for.

I test with modelClass.isAssignableFrom(LoginInfoViewModel.class) rather than plain equality, because a request for ViewModel.class is legitimately satisfied by a LoginInfoViewModel today and should stay so. Inside that branch modelClass.cast does a checked conversion, so the suppression is no longer needed. For everything else I could throw an IllegalArgumentException, but the factory already extends NewInstanceFactory, whose job is to instantiate a class through its no-argument constructor. Delegating to super.create makes such requests work, and lets a single provider serve this view model alongside simple ones.

The visible difference is limited to unrelated classes. One that lacks a usable no-argument constructor now fails inside create with the RuntimeException from NewInstanceFactory, which names the class, instead of yielding a mistyped object. The comment saying modelClass is ignored becomes false and has to go, and the factory deserves a short description of which requests it handles itself. A test should pin three cases: LoginInfoViewModel.class and ViewModel.class both give a LoginInfoViewModel, a simple unrelated view model gives an instance of its own class, and one without a no-argument constructor throws from create.

@@ -86,6 +86,10 @@
         }
     }
 
+    /**
+     * Supplies the repository to LoginInfoViewModel. Requests for unrelated ViewModel classes fall
+     * back to NewInstanceFactory, which needs a no-argument constructor.
+     */
     public static class LoginInfoViewModelFactory extends ViewModelProvider.NewInstanceFactory {
         private final AccountLoginManager repository;
 
@@ -93,12 +97,14 @@
             this.repository = repository;
         }
 
-        @SuppressWarnings("unchecked")
         @Override
         public <T extends ViewModel> T create(Class<T> modelClass) {
-            // modelClass is ignored and every call returns a LoginInfoViewModel, so the unchecked
-            // cast holds only when this factory is asked for that class.
-            return (T) new LoginInfoViewModel(repository);
+            // Also true for a supertype such as ViewModel, which a LoginInfoViewModel satisfies.
+            if (modelClass.isAssignableFrom(LoginInfoViewModel.class)) {
+                return modelClass.cast(new LoginInfoViewModel(repository));
+            }
+            // Returning a LoginInfoViewModel here would only fail later, at the caller's cast.
+            return super.create(modelClass);
         }
 
     }
